Every server start replaces the saved Country Seller house file with a freshly built one, so a house that a world owner has reworked in game is lost at the next start. Add an opt-in JVM system property, `intelligentvillagers.keepCountrySellerHouse`. When it is true, an existing house file is left alone and is the one loaded. Without it, or without a file, behaviour stays as today.

The save step calls `NbtIo.writeCompressed(nbt, nbtFile)` unconditionally, and the comment above it says outright that any file left from a previous start is overwritten. The class comment adds that the startup handler regenerates whatever `structureGenerated` says. So a world owner who saves a modified house to `country_seller_house.nbt` keeps it only until the next start. The template then gets the same freshly built `nbt`, which means the custom version disappears from both the disk and the template manager.

The decision belongs exactly where the file is written. At that point `nbtFile` is resolved, and whichever tag ends up in `nbt` goes straight into `template.load`. If the property is on and the file exists, I read the file into `nbt`; otherwise I write as now. Both cases then share the one load call. Skipping only the write would not be enough, because the built tag would still be loaded over the owner's house. Checking `structureGenerated` would not help either: it is a static that starts out false and says nothing about a file from an earlier session. I also prefer a direct read to asking the template manager for the structure, since the manager might supply a template from some other source, and I want precisely this file.

Take a file whose `size` the owner has changed to 12, 9, 10. Today it is overwritten and the blueprint's own size is loaded. With the property set to `true`, the file stays untouched and the template is loaded with 12, 9, 10. In a new world with the same setting there is no file yet, so the blueprint is written and loaded as before, and from the second start on that file is kept. With the property unset, or set to something like `yes`, `Boolean.getBoolean` gives false and the present path runs with the same message.

An unreadable file deserves some care. `readCompressed` throws an `IOException` for a truncated one, and the existing handling, according to the comment on `structureGenerated`, leaves the flag false. The owner's file is therefore not destroyed, and `VillagePoolInjector`, which calls `ensureStructureGenerated`, would probably trigger another attempt. There are two limits to accept: a kept file does not pick up later changes to the blueprint, and it is loaded without being converted from an older game version. Deleting the file or turning the property off brings the built house back. Since this is opt-in, I consider both reasonable.

Three comments need to follow: the class description, the one on `structureGenerated`, and the one about loading the same tag without reading the file back, which no longer holds in the kept case. Tests should pin down three cases: property on with an existing file leaves its bytes unchanged and loads its size; property on without a file writes one; property off replaces an existing file. I read the property on each run rather than once at class load, so a test can switch it between cases.

@@ -5,7 +5,9 @@
  * structures folder. The same tag is loaded into the server's template manager under
  * intelligentvillagers:country_seller_house. `structureGenerated` records a completed run, so
  * `ensureStructureGenerated` repeats the work only if no run has succeeded yet. The startup
- * handler regenerates regardless of that flag.
+ * handler regenerates regardless of that flag. If the system property
+ * intelligentvillagers.keepCountrySellerHouse is true, a house file already in that folder is
+ * loaded as it is instead of being replaced.
  */
 package com.fenravan.iv.world.structure;
 
@@ -29,6 +31,7 @@
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -52,8 +55,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CountrySellerNBTGenerator.class);
     private static final String STRUCTURE_NAME = "country_seller_house";
     /**
-     * Becomes true only after the file is written and the template loaded; an IOException leaves
-     * it false.
+     * System property that keeps an existing house file, such as one edited in game, instead of
+     * replacing it on every server start. Off unless set to true.
+     */
+    private static final String KEEP_EXISTING_PROPERTY = "intelligentvillagers.keepCountrySellerHouse";
+    /**
+     * Becomes true only after the file is written, or an existing one read, and the template
+     * loaded; an IOException leaves it false.
      */
     private static boolean structureGenerated = false;
 
@@ -160,14 +168,20 @@
             Files.createDirectories(structuresPath);
             Path nbtFile = structuresPath.resolve("country_seller_house.nbt");
 
-            // Overwrites any file left from a previous start.
-            NbtIo.writeCompressed(nbt, nbtFile);
-            LOGGER.info("Saved Country Seller house structure to {}", nbtFile);
+            if (Boolean.getBoolean(KEEP_EXISTING_PROPERTY) && Files.exists(nbtFile)) {
+                // The file on disk wins over the blueprint, so the tag built above is dropped.
+                nbt = NbtIo.readCompressed(nbtFile, NbtAccounter.unlimitedHeap());
+                LOGGER.info("Keeping existing Country Seller house structure from {}", nbtFile);
+            } else {
+                // Overwrites any file left from a previous start.
+                NbtIo.writeCompressed(nbt, nbtFile);
+                LOGGER.info("Saved Country Seller house structure to {}", nbtFile);
+            }
 
             // Load it into the template manager
             StructureTemplate template = templateManager.getOrCreate(structureId);
-            // Loading the same tag into the manager's template makes the structure usable at once,
-            // without reading the file back.
+            // The tag now matches the file in either case. Loading it into the manager's template
+            // makes the structure usable at once.
             template.load(server.registryAccess().lookupOrThrow(Registries.BLOCK), nbt);
 
             structureGenerated = true;
